The position picker spells out the same navigation several times over. After the server check, three near-identical branches build the intent for the next screen, and two of them differ in nothing. The rule for leaving the picker, which opens the main screen first when the user came from login, is also written out twice. A new extra or a changed rule has to be repeated in every copy, and a missed one goes unnoticed. Each of these decisions should be stated once, with every destination, extra, request code and closing order exactly as today.

The reply handler for the position check takes a CheckPositionResp and, if it is not null, opens a follow-up screen. It does so through three branches: success equal to 1 with is_hot equal to "1", success equal to 1 with anything else in is_hot, and any other success value. Each branch builds its own Intent, conditionally copies the "from" extra, puts PositionTitle, industry_id and positionid, and calls startActivityForResult with 100.

Comparing the three bodies, the only thing that varies is the target class. The first and third both go to SelectPositionSetActivity and are the same statement for statement; only the middle one goes to AddRecruitActivityV2. So three branches express a choice between two screens, and the reader has to compare long runs of putExtra calls to find that out. The practical risk is drift: an extra put into one copy and forgotten in another would compile and fail only on one kind of position.

The second repetition is the way out of the screen. onBackPressed checks whether "from" is "login"; if it is, it starts DzMainActivity and finishes, otherwise it only finishes. An onClick listener, probably the one on the title bar's back button, holds the same condition and the same two outcomes. Both forms also call finish() in each branch, although finishing is unconditional and only the start of DzMainActivity depends on where the user came from.

For the handler I choose the class first and build the intent once. nextScreen starts as AddRecruitActivityV2.class and becomes SelectPositionSetActivity.class when success is not 1 or is_hot equals "1". That condition is the union of the first and third branches, so the middle case is what remains. I considered pulling the intent building into a method called from three branches, but that would keep the duplicated destination and still hide that there are only two. With one target variable there is a single place that needs the intent, so a separate method earns nothing.

The order inside the condition matters. Today resp.list is read only after success has been found equal to 1. A reply with another success value may well arrive without a list; I infer that, but the present structure tolerates it and the new one has to as well. Testing resp.success != 1 first and joining with || keeps it safe, because the right-hand side is evaluated only when success is 1. Swapping the operands would look harmless and could turn a working reply into a NullPointerException.

Some replies worked through. With success 1 and is_hot "1", the present code enters the inner if and opens SelectPositionSetActivity; in the new form the first test is false, the second is true, and the same class is picked. With success 1 and is_hot "0", the present code reaches the inner else and AddRecruitActivityV2; in the new form both tests are false and the initial value stands. A null is_hot behaves like "0" in both, since TextUtils.equals of null and "1" is false. With success 0 and a null list, both open SelectPositionSetActivity without touching the list.

For leaving the screen, the listener can simply call onBackPressed(), which already carries the rule. Going the other way, or adding a third method for both to call, would only put one more name between the two. Inside the anonymous View.OnClickListener the unqualified call resolves to the activity, because the listener interface has no method of that name. The present override does not call super, so the listener picks up no extra behaviour by going through it.

In onBackPressed I turn the condition round so that it reads as the exception it is: when "from" is "login", start DzMainActivity; then finish in every case. With "from" set to "login", both versions call startActivity and then finish(), in that order. With "from" missing, the comparison with "login" is false and both versions only finish. The value "FinishInfo" takes that same path.

Nothing changes for the code that launches this picker. FinishInfoActivity and the chat row in HxEaseChatRowText both start it with an ordinary Intent naming the class, and the handling of the "from" extra is the same on arrival and when it is passed on. An empty or absent "from" is still not forwarded, because the TextUtils.isEmpty check stays in front of the putExtra. The network-error toast for a null reply is not affected either.

A test should pin the destination for the four replies above, including the one with a null list, and check that each started intent carries the three choice extras and goes out with request code 100. It should also cover "from" both present and absent, since that extra is the only conditional one. For leaving, pressing back and clicking the listener's view should give the same result for "login" and for no value: DzMainActivity started in the first case only, and the picker finishing in both.

@@ -129,41 +129,20 @@
 			CheckPositionResp resp = (CheckPositionResp) msg.obj;
 			if (resp != null) {
 				// 需要跳转到填写页面
-				if (resp.success == 1) {
-
-					if (TextUtils.equals(resp.list.is_hot, "1")) {
-						Intent intent1 = new Intent(DzSelectPositionActivity.this, SelectPositionSetActivity.class);
-						if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-							intent1.putExtra("from", getIntent().getStringExtra("from"));
-						}
-
-						intent1.putExtra("PositionTitle", positionTitle);
-						intent1.putExtra("industry_id", industryId + "");
-						intent1.putExtra("positionid", positionId);
-						startActivityForResult(intent1, 100);
-					} else {
-						Intent intent1 = new Intent(DzSelectPositionActivity.this, AddRecruitActivityV2.class);
-						if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-							intent1.putExtra("from", getIntent().getStringExtra("from"));
-						}
-
-						intent1.putExtra("PositionTitle", positionTitle);
-						intent1.putExtra("industry_id", industryId + "");
-						intent1.putExtra("positionid", positionId);
-						startActivityForResult(intent1, 100);
-					}
-
-				} else {
-					Intent intent1 = new Intent(DzSelectPositionActivity.this, SelectPositionSetActivity.class);
-					if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-						intent1.putExtra("from", getIntent().getStringExtra("from"));
-					}
-
-					intent1.putExtra("PositionTitle", positionTitle);
-					intent1.putExtra("industry_id", industryId + "");
-					intent1.putExtra("positionid", positionId);
-					startActivityForResult(intent1, 100);
-				}
+				Class<?> nextScreen = AddRecruitActivityV2.class;
+				// list is only read when success is 1.
+				if (resp.success != 1 || TextUtils.equals(resp.list.is_hot, "1")) {
+					nextScreen = SelectPositionSetActivity.class;
+				}
+
+				Intent intent1 = new Intent(DzSelectPositionActivity.this, nextScreen);
+				if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+					intent1.putExtra("from", getIntent().getStringExtra("from"));
+				}
+				intent1.putExtra("PositionTitle", positionTitle);
+				intent1.putExtra("industry_id", industryId + "");
+				intent1.putExtra("positionid", positionId);
+				startActivityForResult(intent1, 100);
 			} else {
 				MentionUtil.showToast(DzSelectPositionActivity.this, "网络异常，请稍后重试");
 			}
@@ -231,13 +210,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!TextUtils.equals(getIntent().getStringExtra("from"), "login")) {
-					finish();
-				} else {
-					Intent intent = new Intent(DzSelectPositionActivity.this, DzMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				onBackPressed();
 			}
 
 		});
@@ -539,13 +512,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!TextUtils.equals(getIntent().getStringExtra("from"), "login")) {
-			finish();
-		} else {
-			Intent intent = new Intent(DzSelectPositionActivity.this, DzMainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		if (TextUtils.equals(getIntent().getStringExtra("from"), "login")) {
+			startActivity(new Intent(this, DzMainActivity.class));
+		}
+		finish();
 	}
 
 	/**
